Short play sessions never show up in the online-time reports. Any span of 60 seconds or less is thrown away whenever a report is attempted: when the app goes to the background, on each timer tick, or on an identity change. A player who keeps dipping in for half a minute at a time is therefore reported as never having played. Integrators need an opt-in way to keep that short time and add it to the next report for the same role. The default behaviour stays as it is, so existing integrations report exactly what they report today.

Today `reportDuration` works out the seconds since `sessionStartTime` with an integer division by 1000. It sends a report only when that value is greater than 60. Whether or not it sends, it then moves `sessionStartTime` to now. The comment above that check states the consequence: 45 s is not carried into the next span. The tracker calls `reportDuration` whenever the last resumed activity pauses, on every timer tick, on `reset`, and when `setRoleInfo` sees a new uid or roleId. In all of these cases a short span is simply forgotten.

This is most costly for the pause path. A game that is backgrounded often, for a quick message or a notification, can build up several minutes of real foreground time in chunks of under a minute. None of that time ever reaches `AnalyticsReporter.reportRoleOnlineTime`. The 60-second floor is a reasonable filter against noise. The problem is that applying it to each span, with nothing remembered, throws away real play.

I want an opt-in flag. While it is on, the unreported part of a short span is kept and added to the next span for the same identity. A new public setter toggles it, and a private field holds the carried time. The flag defaults to false. With the flag off, the arithmetic reduces to what it is now, so the one known caller, which constructs the tracker, calls `setRoleInfo`, `reset` and `release`, and also hands it out through `getHelper`, keeps its current reports.

I carry milliseconds rather than seconds. If I carried the truncated `duration`, each short span would lose up to a second to the division before being added to the next one. Keeping `pendingMillis` and dividing only the combined total avoids that. So `reportDuration` takes the raw span in milliseconds and adds `pendingMillis` when the flag is on, then divides by 1000 once. If the result is greater than 60, it reports that total and clears the carried time. Otherwise, with the flag on, it stores the combined milliseconds as the new carried value. `sessionStartTime` still moves to `SystemClock.elapsedRealtime()` at the end, exactly as today. The early returns for missing identity and for a start time of 0 or less run before any of this, so they leave the carried time alone.

The code suggests another approach: keep the clock running by not moving `sessionStartTime` when nothing is sent. That would quietly count background time. `onActivityResumed` deliberately restarts the clock when the set of resumed activities was empty, and it would have to be reworked, because a paused span would then stretch across the background gap. A separate accumulator keeps the two concerns apart. The clock still measures only foreground time, and the accumulator only sums what was measured but not yet sent.

Identity is the main edge case. Carried time belongs to the uid and roleId it was measured under. When `setRoleInfo` sees a different identity, it first calls `reportDuration`, which still reads the old fields. Right after that I clear `pendingMillis`, so a leftover short span from the old role is not credited to the new one. `reset` clears it too, next to the other role fields, because it ends the identity. `release` keeps the role fields and the clock as it does now. It also leaves any carried time in place, and I update its comment to say so. When the setter turns the flag off, it discards the carried time. Otherwise a later switch back on would bring back a stale fragment.

Here is an example with the flag off. A 45 s span followed by a 30 s span gives two durations, 45 and 30. Neither is greater than 60, so nothing is sent. That is the same as today. A 90 s span is sent as 90 under both the present and the new lines.

With the flag on, the first pause stores 45000 ms. Suppose the app then goes to the background. `onActivityResumed` restarts `sessionStartTime` when it comes back, so the background gap is not counted. The next pause measures 30000 ms, and the combined 75000 ms gives a duration of 75. That is sent as 75 and `pendingMillis` returns to 0. A 45 s span followed by a 10 s span gives 55, which is still not greater than 60. That keeps 55000 ms for the next attempt.

Everything here runs on the main thread. The lifecycle callbacks and the `DelayedTask` handler use the main looper, and `setRoleInfo` is probably called from the main thread by the SDK. So the new field needs no synchronisation, just like `sessionStartTime` today. The threshold of 60 stays exactly where it is. Only what counts toward it changes, and only when the flag is on. The comment above the threshold is updated to describe both modes, because its present wording about 45 s no longer holds in every case.

A test should check the following. With the flag off, sub-minute spans still produce no reports. With the flag on, 45 s and then 30 s report 75 once, and a following short span starts again from zero. A role change with carried time does not add that time to the new role's first report. `reset` drops carried time. Turning the flag off clears it. Background time between a pause and the next resume is never included in the total.

@@ -63,6 +63,18 @@
      */
     private long sessionStartTime;
 
+    /**
+     * When true, spans too short to report are kept and added to the next span instead of being
+     * dropped. Off by default.
+     */
+    private boolean carryShortSpans;
+
+    /**
+     * Milliseconds from earlier short spans that were not reported yet; only used while
+     * carryShortSpans is on, and always belonging to the current uid and roleId.
+     */
+    private long pendingMillis;
+
     @Nullable
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -163,9 +175,11 @@
         }
 
         // On a new identity, time so far is reported under the old fields, which reportDuration
-        // still reads here; on the first call the old uid is null and nothing is sent.
+        // still reads here; on the first call the old uid is null and nothing is sent. Short time
+        // carried for the old identity is dropped rather than credited to the new one.
         if (!uid.equals(this.uid) || !roleId.equals(this.roleId)) {
             reportDuration();
+            pendingMillis = 0;
         }
 
         this.uid = uid;
@@ -191,6 +205,7 @@
         zoneId = null;
         partyId = null;
         extraInfo = null;
+        pendingMillis = 0;
 
         if (timerHandler != null) {
             timerHandler.cancelTask();
@@ -198,7 +213,19 @@
     }
 
     /**
-     * Role fields and the session clock are kept; nothing here registers the callbacks again.
+     * Chooses whether spans of 60 s or less are carried into the next report instead of being
+     * dropped. Turning it off discards any time carried so far.
+     */
+    public void setCarryShortSpans(boolean carryShortSpans) {
+        this.carryShortSpans = carryShortSpans;
+        if (!carryShortSpans) {
+            pendingMillis = 0;
+        }
+    }
+
+    /**
+     * Role fields, the session clock and any carried time are kept; nothing here registers the
+     * callbacks again.
      */
     public void release() {
         if (lifecycleCallbacks != null) {
@@ -241,12 +268,20 @@
             sessionStartTime = SystemClock.elapsedRealtime();
             return;
         }
-        long duration = (SystemClock.elapsedRealtime() - sessionStartTime) / 1000;
-        // Spans of 60 s or less are not sent, but the start still moves to now below, so 45 s is
-        // not carried into the next span; 90 s is sent as 90.
+        long spanMillis = SystemClock.elapsedRealtime() - sessionStartTime;
+        if (carryShortSpans) {
+            spanMillis += pendingMillis;
+        }
+        long duration = spanMillis / 1000;
+        // Spans of 60 s or less are not sent, and the start still moves to now below. By default
+        // 45 s is dropped; with carryShortSpans on it is kept and added to the next span, so 45 s
+        // followed by 30 s is sent as 75. 90 s is sent as 90 either way.
         if (duration > 60) {
             AnalyticsReporter.reportRoleOnlineTime(uid, roleId, serverId,
                     zoneId, partyId, extraInfo, duration);
+            pendingMillis = 0;
+        } else if (carryShortSpans) {
+            pendingMillis = spanMillis;
         }
         sessionStartTime = SystemClock.elapsedRealtime();
     }
